UI tests can find the change-login top bar by its test tag, but the other top bars built by ScreenContentLambda have none. These are the two change-password bars, the bar titled with renvinor_title, the bar drawn on the theme background and the two cash order bars. Tests have to fall back on title text, which breaks with translations and is no help where a bar has no title. Give each of these bars a stable test tag, with one common tag for both change-password bars, and let tests refer to the tags without copying strings. The existing change-login tag, the look and the click behaviour must stay the same.

ScreenContentLambda picks one branch by caseIndex, and several of those branches build a top bar. Only the change-login bar carries a handle for tests: its modifier is TestTagModifier.testTag(modifierBase, "change_login_nav_bar"). The change-password branches pass null as the modifier, and the remaining bars build theirs straight from modifierBase, so none of them has a tag. The gap is simply that the tagging was done for one bar and not for the rest.

This matters because the alternatives are weak. Finding a bar by its text ties a test to a resolved string such as renvinor_title or cashorder_application_conditions, which depends on the locale. Text does not separate the two change-password cases from other places that may show the same title either. The second cash order bar goes from its modifier directly to its icon without resolving a title, so there is probably no text to search for at all.

I use TestTagModifier.testTag, because the class already relies on it for the change-login bar. It also fits how each bar is built. The tag goes onto modifierBase first, and the existing wrapper, j2_2.s, b3_2.d or BackgroundModifiers.background, is then applied to the tagged value with the same arguments as before. The tag only adds semantics, so nothing about the layout or the drawing should move.

The alternative I considered is an optional tag argument on the constructor. It would leave every bar untagged until each call site passes a value, and two screens could pick different strings for the same bar. A tag that can vary would also be wrong to report to the composer as static. Fixed tags avoid both problems and match the way the change-login bar works today. Both constructor signatures therefore stay as they are, and code that casts an instance to (Composer, Int) -> Unit for updateScope is unaffected.

The strings go into a companion object as public const val entries. A test can then write ScreenContentLambda.CHANGE_PASSWORD_NAV_BAR_TAG instead of repeating a literal that can drift. For consistency the change-login string moves there too, with its value still "change_login_nav_bar". An existing test that uses that literal keeps finding the bar, and leaving this one tag inline would only make people wonder why it is special.

The change-password branches need more thought. Branches 3 and 4 have the same body, the same title and the same BackTopBar call, and differ only in the number handed to AboutAmountEventLambda, 26 or 27. Tagging them separately means making the same modifier and flag change in two copies that must never disagree. I prefer one branch for 3 and 4, with the callback number chosen from caseIndex, so that the shared tag is written once.

They get one common tag because, as far as this code tells, they are the same bar: nothing but the callback number separates them. The cost is that a test which has both on screen at once, for example during an animated transition, would match two nodes. Whether that can happen depends on the hosting screens and still has to be checked, but it seems unlikely for two bars with an identical title.

Passing a real modifier to BackTopBar also means changing its integer arguments. Today the call ends with 0, composer, 4. The 4 sets bit 2 of the default mask, which asks BackTopBar to use its own default for the modifier and ignore the null. If I left the 4 in place, the tag would be silently dropped. The mask therefore becomes 0, and the change flags become 384, which is 3 shifted left by 7 and marks that same third parameter as static. That is truthful, because modifierBase and the tag never change between compositions. The default modifier that BackTopBar used until now is probably the plain empty one, which is worth confirming so that the look stays identical.

Take caseIndex 3 with value2 equal to 3. The expression (3 and 3) != 2 is true, so the body runs. Under the present lines it remembers AboutAmountEventLambda(26, onAction) and calls BackTopBar with a null modifier, so a lookup by tag finds nothing. Under the new lines it remembers the same AboutAmountEventLambda(26, onAction), and the bar carries "change_password_nav_bar". With caseIndex 4 the number is 27 both before and after, and the tag is again "change_password_nav_bar".

Skipping does not change. With value2 equal to 2, (2 and 3) != 2 is false and the low bit is 0, so shouldExecute may still return false and the branch ends in skipToGroupEnd. The remembered callback is still rebuilt only when onAction changes or the slot is empty. The merged branch makes the same changed and rememberedValue calls in the same order as each of the two present branches, so the use of composer slots is the same.

For the other bars I name the tags after what the code shows. The bar with renvinor_title gets "renvinor_nav_bar", and the one that paints ColorTokens.backgroundColor gets "themed_nav_bar". The cash order bars need two different tags, because one shows the application conditions title and the other does not. They become "cash_order_conditions_nav_bar" and "cash_order_nav_bar". These four branches only receive a different starting modifier. Any change flags they report for the modifier should remain valid, since the tag is a constant.

A UI test should compose each of the cases 2, 3, 4, 10, 14, 26 and 27 and assert that exactly one node has the expected tag. For 3 and 4 it should also click back and check that onAction receives the event belonging to callback 26 or 27 respectively, since choosing that number from caseIndex is the one place where a slip would change behaviour. One more assertion should compare the change-login constant with the literal "change_login_nav_bar", so that a later rename cannot quietly break tests that still use the string.

@@ -80,6 +80,30 @@
     constructor(onAction: (Any?) -> Any?, ignored: Int, caseIndex: Int) : this(caseIndex, onAction)
 
     /**
+     * Test tags of the top bars built here. They are public so that UI tests refer to these values
+     * instead of repeating the strings.
+     */
+    companion object {
+        /** Change-login bar, branch 2. */
+        const val CHANGE_LOGIN_NAV_BAR_TAG = "change_login_nav_bar"
+
+        /** Both change-password bars, branches 3 and 4. */
+        const val CHANGE_PASSWORD_NAV_BAR_TAG = "change_password_nav_bar"
+
+        /** Bar titled with renvinor_title, branch 10. */
+        const val RENVINOR_NAV_BAR_TAG = "renvinor_nav_bar"
+
+        /** Untitled bar on the theme background, branch 14. */
+        const val THEMED_NAV_BAR_TAG = "themed_nav_bar"
+
+        /** Cash order conditions bar, branch 26. */
+        const val CASH_ORDER_CONDITIONS_NAV_BAR_TAG = "cash_order_conditions_nav_bar"
+
+        /** Untitled cash order bar, branch 27. */
+        const val CASH_ORDER_NAV_BAR_TAG = "cash_order_nav_bar"
+    }
+
+    /**
      * value and value2 are untyped, so each branch casts them to what it expects, and a wrong type
      * throws ClassCastException. Composable and adapter branches return Unit, while branch 11
      * returns a ThresholdConfig.
@@ -142,7 +166,7 @@
                 val composer = value as Composer
                 val intValue = value2 as Int
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    val modifier = TestTagModifier.testTag(modifierBase, "change_login_nav_bar")
+                    val modifier = TestTagModifier.testTag(modifierBase, CHANGE_LOGIN_NAV_BAR_TAG)
                     val title = AuthSettingsStrings.authsettings_change_login
                     val changed = composer.changed(onAction)
                     var remembered = composer.rememberedValue()
@@ -156,39 +180,23 @@
                 }
                 Unit
             }
-            // Change-password top bar. No modifier is passed, so the bar keeps its default.
-            // Branches 3 and 4 differ only in the number given to the callback built from
-            // onAction.
-            3 -> {
-                val composer = value as Composer
-                val intValue = value2 as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+            // Change-password top bars. Both cases show the same title under the same test tag and
+            // differ only in the number given to the callback built from onAction.
+            3, 4 -> {
+                val composer = value as Composer
+                val intValue = value2 as Int
+                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+                    val modifier = TestTagModifier.testTag(modifierBase, CHANGE_PASSWORD_NAV_BAR_TAG)
                     val title = AuthSettingsStrings.authsettings_change_password_title
-                    val changed = composer.changed(onAction)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === empty) {
-                        remembered = AboutAmountEventLambda(26, onAction)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    AppHelpers.BackTopBar(null, remembered as Function0<Unit>, title, 0, composer, 4)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            // Same bar as branch 3, with its own remembered callback instance.
-            4 -> {
-                val composer = value as Composer
-                val intValue = value2 as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    val title = AuthSettingsStrings.authsettings_change_password_title
-                    val changed = composer.changed(onAction)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === empty) {
-                        remembered = AboutAmountEventLambda(27, onAction)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    AppHelpers.BackTopBar(null, remembered as Function0<Unit>, title, 0, composer, 4)
+                    val callbackCase = if (caseIndex == 3) 26 else 27
+                    val changed = composer.changed(onAction)
+                    var remembered = composer.rememberedValue()
+                    if (changed || remembered === empty) {
+                        remembered = AboutAmountEventLambda(callbackCase, onAction)
+                        composer.updateRememberedValue(remembered)
+                    }
+                    // The last argument is 0 so that the tagged modifier is used, not the default.
+                    AppHelpers.BackTopBar(modifier, remembered as Function0<Unit>, title, 384, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -264,7 +272,7 @@
                 val composer = value as Composer
                 val intValue = value2 as Int
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    val modifier = j2_2.s(modifierBase)
+                    val modifier = j2_2.s(TestTagModifier.testTag(modifierBase, RENVINOR_NAV_BAR_TAG))
                     val title = StringResources.resolve(composer, RenviNorIds.renvinor_title)
                     val icon = BundleFactory.loadPainter(ViennaIconIds.vienna_icon_back, composer, 0)
                     val changed = composer.changed(onAction)
@@ -349,7 +357,8 @@
                 val composer = value as Composer
                 val intValue = value2 as Int
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    val modifier = j2_2.s(BackgroundModifiers.background(modifierBase, ColorTokens.backgroundColor(composer), Shapes.defaultShape))
+                    val taggedBase = TestTagModifier.testTag(modifierBase, THEMED_NAV_BAR_TAG)
+                    val modifier = j2_2.s(BackgroundModifiers.background(taggedBase, ColorTokens.backgroundColor(composer), Shapes.defaultShape))
                     val icon = BundleFactory.loadPainter(ViennaIconIds.vienna_icon_back, composer, 0)
                     val changed = composer.changed(onAction)
                     var remembered = composer.rememberedValue()
@@ -447,7 +456,7 @@
                 val composer = value as Composer
                 val intValue = value2 as Int
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    val modifier = b3_2.d(modifierBase, 1.0f)
+                    val modifier = b3_2.d(TestTagModifier.testTag(modifierBase, CASH_ORDER_CONDITIONS_NAV_BAR_TAG), 1.0f)
                     val title = StringResources.resolve(composer, StringIds.cashorder_application_conditions)
                     val icon = BundleFactory.loadPainter(ViennaIconIds.vienna_icon_back, composer, 0)
                     val changed = composer.changed(onAction)
@@ -470,7 +479,7 @@
                 val composer = value as Composer
                 val intValue = value2 as Int
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    val modifier = b3_2.d(modifierBase, 1.0f)
+                    val modifier = b3_2.d(TestTagModifier.testTag(modifierBase, CASH_ORDER_NAV_BAR_TAG), 1.0f)
                     val icon = BundleFactory.loadPainter(ViennaIconIds.vienna_icon_back, composer, 0)
                     val changed = composer.changed(onAction)
                     var remembered = composer.rememberedValue()
